Model type strings reach the page-open helper from skill configuration and other loosely controlled sources. Today the lookup only works when the string matches a constant exactly, including case. "billformmodel" or " BillFormModel " with stray spaces quietly yields a plain form parameter instead of a bill parameter. The mistake then only shows up later, when the page opens the wrong way. Callers need an opt-in way to resolve such strings to the intended model type. They also need a way to turn a loose string into the canonical constant. The existing strict behaviour must stay as it is.

The helper maps a model type string to a show-parameter object through a `switch` on the String. The switch starts from a `new FormShowParameter()` and swaps it for a `BillShowParameter`, `BaseShowParameter`, `ReportShowParameter` or `ListShowParameter` when one of the matching constants is hit. The inline comment already spells out the weak spot: matching is exact and case-sensitive, and "billformmodel" falls to `default`. The `default` branch does not fail. It simply leaves the plain form parameter in place, so a miscased or padded type string produces a working but wrong object. That is the worst kind of failure, because nothing signals it at the point of the mistake.

The cause is simple. A Java String switch compares with `equals`, so it is exact by construction. Type strings that come from configuration or user-facing skill definitions are easy to write as "BILLFORMMODEL" or to carry a trailing space. The strict lookup is not wrong in itself, and some caller may rely on unknown strings behaving exactly as they do now. So I do not want to change what the one-argument `getPageObj` does.

I considered lower-casing inside the switch, by switching on `modeltype.toLowerCase()` and writing lower-case case labels. That would change the existing method's behaviour for every caller. It would also force the case labels away from the public constants, which are the whole vocabulary of this class. It also brings in the locale problem of `toLowerCase`, where a Turkish default locale turns "I" into a dotless i. The cleaner route is to resolve a loose string back to the canonical constant first and then feed that into the unchanged switch. The switch stays the single place that decides which parameter class goes with which type.

For that resolution I need a list of every model type the class knows, not just the five that have a branch. "PrintModel" typed as "printmodel" should still come back as "PrintModel", even though it ends up as a plain `FormShowParameter` either way. That way the canonical form is useful to callers beyond `getPageObj`, for example when they store or compare the type. So I add a private array, placed right after the last constant, that lists all fourteen constants in declaration order. Keeping it next to the constants makes it obvious that a new constant needs an entry there too.

The normalizing method trims the input and then compares it with `equalsIgnoreCase` against each known type, returning the constant on a hit. `equalsIgnoreCase` works character by character and does not depend on the default locale, which avoids the Turkish problem above. When nothing matches, it returns the trimmed string rather than the original. The caller still gets back what they passed, only without the padding, and an unknown value still goes to `default` in the switch. For null it returns null. I make it public because a caller that wants to validate or store a canonical type should not have to build a show parameter just to find out.

The option itself is a two-argument `getPageObj(String, boolean)`. When the flag is true it runs the string through the normalizer first. When it is false it passes the string through untouched. Both paths end in the existing one-argument method, so there is exactly one switch. The one-argument method keeps its signature and its exact behaviour, so current callers compile and get the same objects as before.

Two examples show the difference. Today `getPageObj(" billformmodel ")` misses every case because of the spaces and the lower case, and returns a plain `FormShowParameter`. Under the new code that call still returns a plain `FormShowParameter`. But `getPageObj(" billformmodel ", true)` normalizes to "BillFormModel" and returns a `BillShowParameter`. Likewise `getPageObj("QUERYLISTMODEL", true)` becomes "QueryListModel" and yields a `ListShowParameter`, while the strict call with the same string gives the plain form parameter. `getPageObj("PRINTMODEL", true)` normalizes to "PrintModel" and still returns a plain `FormShowParameter`, because that type has no branch. That matches the existing comment on `default`.

On edge cases: a null type with the lenient flag normalizes to null, reaches the switch and throws `NullPointerException`, exactly as the strict method does today. I keep that deliberately, so the two entry points fail the same way and I am not quietly inventing a default for a missing type. An empty or all-whitespace string trims to "", matches nothing and gets the plain form parameter, as "" does today. Unknown strings like "Foo" come back as "Foo" and also take `default`. Lenient mode only widens which spellings count as known. It never invents a new type.

The comments have to follow. The class header currently says callers pass one of the constants. I add a sentence saying that loosely spelled strings can be resolved by asking for lenient matching. The inline comment above the switch says "billformmodel" falls to default. That stays true for the strict path, but it should point out that the lenient variant resolves such strings before they reach the switch. I also add a line to the one-argument Javadoc saying it matches exactly and case-sensitively, so the contrast with the new overload is visible where people look first.

Nothing else in the class needs to change. The constants keep their names and values, and the switch keeps its cases and order. The "new object on every call" property holds for the overload too, because it delegates to the method that constructs a fresh object each time. The new array is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down several things. Each constant written in upper case, lower case and with surrounding spaces normalizes to the exact constant. The lenient overload returns `BillShowParameter`, `BaseShowParameter`, `ReportShowParameter` and `ListShowParameter` for the miscased forms of their four types. The strict method still returns a plain `FormShowParameter` for "billformmodel". The lenient flag set to false behaves identically to the one-argument call. An unknown string comes back trimmed but otherwise unchanged. A null type still throws `NullPointerException` from both entry points. One more test should check that every public model-type constant appears in the known-types array, so a future constant cannot be forgotten there.

@@ -2,7 +2,8 @@
  * Maps a page model type string to the matching show-parameter object used to open a form. Callers
  * pass one of the constants below and get back a FormShowParameter or one of its subclasses. They
  * can then fill in the form id and other settings. Several constants have no dedicated branch and
- * yield a plain FormShowParameter.
+ * yield a plain FormShowParameter. Loosely spelled type strings (other letter case, surrounding
+ * whitespace) can be resolved to the canonical constants by asking for lenient matching.
  */
 package kd.fi.fgptas.business.skill;
 
@@ -70,14 +71,34 @@
      * */
     public static final String REPORTQUERYLISTMODEL = "ReportQueryListModel";
     /**
-     * 获取页面打开参数对象
+     * 所有已知的模型类型，用于宽松匹配；新增常量时需同步加入
+     * */
+    private static final String[] MODEL_TYPES = {
+            DYNAMICFORMMODEL,
+            BILLFORMMODEL,
+            BASEFORMMODEL,
+            PRINTMODEL,
+            MOBILEFORMMODEL,
+            MOBILEBILLFORMMODEL,
+            WIDGETFORMMODEL,
+            MOBILELISTMODEL,
+            PARAMETERFORMMODEL,
+            REPORTFORMMODEL,
+            BALANCEMODEL,
+            MOBUSERGUIDEFORMMODEL,
+            QUERYLISTMODEL,
+            REPORTQUERYLISTMODEL
+    };
+    /**
+     * 获取页面打开参数对象（精确匹配，区分大小写）
      * @param modeltype 打开对象类型
      * */
     public static FormShowParameter getPageObj(String modeltype) {
         // Starts from a plain form parameter, so any type without its own case, such as
         // DYNAMICFORMMODEL, keeps this object.
         FormShowParameter shModel = new FormShowParameter();
-        // Matching is exact and case-sensitive: "billformmodel" falls to default. A null modeltype
+        // Matching is exact and case-sensitive: "billformmodel" falls to default unless the caller
+        // asked for lenient matching, which resolves it to BILLFORMMODEL first. A null modeltype
         // throws NullPointerException, as switching on a null String does.
         switch (modeltype) {
             case BILLFORMMODEL:
@@ -105,4 +126,33 @@
         // A new object is created on every call, so callers never share one parameter instance.
         return shModel;
     }
+
+    /**
+     * 获取页面打开参数对象，可选宽松匹配
+     * @param modeltype 打开对象类型
+     * @param lenient 为 true 时忽略大小写及首尾空白
+     * */
+    public static FormShowParameter getPageObj(String modeltype, boolean lenient) {
+        // Both paths end in the strict lookup, so there is only one place that maps types.
+        return getPageObj(lenient ? normalizeModelType(modeltype) : modeltype);
+    }
+
+    /**
+     * 将模型类型规范化为对应常量
+     * @param modeltype 打开对象类型
+     * @return 匹配的常量；无匹配时返回去除首尾空白后的原值；null 返回 null
+     * */
+    public static String normalizeModelType(String modeltype) {
+        if (modeltype == null) {
+            return null;
+        }
+        String trimmed = modeltype.trim();
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        for (String known : MODEL_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
